ReviewEligibility decides when to ask for an app review by two fixed rules: four whole months since the last review, and three orders since the start date. Neither can be chosen where the class is constructed, so trying a gentler or more eager rhythm means changing its code, and the order count stands in two lines that must agree. Let whoever constructs the class set both the number of orders and the number of months. Reject an order count below one or a negative number of months. Existing construction must keep compiling and keep today's rules.

The review prompt depends on two thresholds, and both are literals today. isLastReviewStale compares elapsed, the whole months since the last review, with 4. hasEnoughRecentOrders asks whether fetchRecentOrders(it).size is at least 3. The constructor takes only the data source, the restaurant selector and the data store, so nobody who builds the class can influence either rule.

The order rule is also more brittle than it looks, because 3 appears twice. fetchRecentOrders calls take(3) before it filters by validationDate, so its result can never hold more than three orders. If someone raised only the comparison in hasEnoughRecentOrders to 5, the check would be false for every user, without any error. An option for the order count therefore has to drive both the take and the comparison, and that is the main reason to give the number one name.

I add two constructor parameters, requiredOrders as an Int and monthsBetweenReviews as a Long, after the existing three. Their defaults come from private constants in a companion object, 3 and 4. The dependency setup in app.di4 constructs the class with three positional arguments, so it still compiles and gets the present rules. Long matches the type of elapsed, so the comparison needs no conversion.

Parameters on the individual functions would be the other obvious route. HomeViewModel calls isLastReviewStale() and shouldRequestReview() without arguments, and the thresholds are a policy of the app, not something that the screen should decide on each call. Passing the count through shouldRequestReview, hasEnoughRecentOrders and fetchRecentOrders would also recreate the risk of two differing numbers. A separate settings type seems too much for two values.

For the month rule, take a last review three whole months ago. elapsed is 3, 3 < 4 is true, and isLastReviewStale returns false. With the default it returns the same. With monthsBetweenReviews set to 2, 3 < 2 is false, so the function returns true and the user may be asked again. A user with no stored review date has a null elapsed, and the comparison with true still yields true whatever the interval is.

For the order rule, suppose the data source returns six orders, all validated after since. Today take(3) keeps three of them, the filter drops none, and 3 >= 3 is true. With requiredOrders at 5, five are taken, five survive and the answer is true. If only four orders exist, the size is 4 and the answer is false, as it should be. I keep the take before the filter, since swapping them would change which orders count under the default. A null validationDate still excludes an order.

Some values make no sense, and the constructor should refuse them. With requiredOrders at 0, take(0) gives an empty list and 0 >= 0 is true, so the order rule would pass for any stored start date, even with no orders. A negative count would make take throw much later, in the middle of a check. I therefore require at least 1. For months, 0 is meaningful: elapsed is made non-negative by abs, so every last review counts as stale and only the order rule restrains the prompt. A negative interval would behave exactly like 0, so it is more likely a mistake, and I reject it. Both failures are an IllegalArgumentException from require, with the offending value in the message.

The comments have to follow. The description of isLastReviewStale says 4 months, and so does the remark above its return, so both should refer to monthsBetweenReviews. fetchRecentOrders deserves a short description, because it looks only at the first requiredOrders orders and this is not obvious from its name. shouldRequestReview gets one that points to the same setting. One thing still has to be checked before anyone picks a large count: fetchOrderItems may limit how many orders it returns, and a requiredOrders above such a limit could never be met.

Tests should first pin the defaults: a review three months old is not stale, one four months old is, two matching orders are too few and three are enough. Then they should construct the class with requiredOrders at 5 and check that four matching orders fail and five pass, which guards the link between the take and the comparison. An interval of 2 months should be tested on both sides of its boundary. Finally, requiredOrders at 0 and monthsBetweenReviews at -1 should throw, while 1 and 0 respectively are accepted.

@@ -19,13 +19,31 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * Decides when the user may be asked for an app review.
+ *
+ * @param requiredOrders how many orders must be validated since the stored start date, at least 1
+ * @param monthsBetweenReviews how many whole months must pass after a review before the user is
+ * asked again. With 0, the date of the last review never holds the question back.
+ */
 class ReviewEligibility(
     private val remoteDataSource: RestaurantDataSource,
     private val userRepository: RestaurantSelector,
     private val appReviewDataStore: ReviewDataStore,
+    private val requiredOrders: Int = DEFAULT_REQUIRED_ORDERS,
+    private val monthsBetweenReviews: Long = DEFAULT_MONTHS_BETWEEN_REVIEWS,
 ) {
+    init {
+        require(requiredOrders >= 1) {
+            "requiredOrders must be at least 1, was $requiredOrders"
+        }
+        require(monthsBetweenReviews >= 0) {
+            "monthsBetweenReviews must not be negative, was $monthsBetweenReviews"
+        }
+    }
+
     /**
-     * Check if the last time the user reviewed 4 months ago (or never)
+     * Check if the last review is at least [monthsBetweenReviews] months old (or never happened)
      * @return true if the user must be asked again
      */
     suspend fun isLastReviewStale(): Boolean {
@@ -35,8 +53,9 @@
         // 5.
         val elapsed: Long? = lastDate?.let { ChronoUnit.MONTHS.between(LocalDate.now(), it).let(::abs) }
         Logger.d("months since last app review : $elapsed")
-        // True when there has never been a review, or when 4 or more whole months have passed.
-        return elapsed?.let { it < 4 } != true
+        // True when there has never been a review, or when monthsBetweenReviews or more whole
+        // months have passed.
+        return elapsed?.let { it < monthsBetweenReviews } != true
     }
 
     /**
@@ -47,6 +66,10 @@
         appReviewDataStore.dataStore.edit(ReviewDateSetter(appReviewDataStore, date))
     }
 
+    /**
+     * Check if the user has made [requiredOrders] orders since the stored start date
+     * @return true if there are enough orders, false if not or if no start date is stored yet
+     */
     suspend fun shouldRequestReview(): Boolean {
         val fetchSince = appReviewDataStore.orderDateStartFlow.first()
 
@@ -60,10 +83,14 @@
         }
     }
 
+    /**
+     * Looks only at the first [requiredOrders] orders of the user, and keeps those validated
+     * after [since]. The result never holds more than [requiredOrders] orders.
+     */
     suspend fun fetchRecentOrders(since: ZonedDateTime): List<Order> {
         val userId = userRepository.fetch().id
         return remoteDataSource.fetchOrderItems(userId).filterIsInstance<Order>()
-        .take(3)
+        .take(requiredOrders)
         .filter { order ->
             order.validationDate?.isAfter(since) == true
         }
@@ -73,6 +100,11 @@
      * With no start date this is false and no fetch is made.
      */
     suspend fun hasEnoughRecentOrders(since: ZonedDateTime?) = since?.let {
-        fetchRecentOrders(it).size >= 3
+        fetchRecentOrders(it).size >= requiredOrders
     } == true
+
+    private companion object {
+        const val DEFAULT_REQUIRED_ORDERS = 3
+        const val DEFAULT_MONTHS_BETWEEN_REVIEWS = 4L
+    }
 }
